Saving a channel company is supposed to pass its channel down to its subordinate companies, but only the direct children are updated. Grandchildren and deeper descendants keep their old channel, so one hierarchy ends up under different channels. Every descendant should receive the saved company's channel.

Today `saveChannelCompany` makes a single call, `findByParentCompanyCode(channelCompany.getCompanyCode())`. It sets the new channel on each company returned and saves it. That reaches exactly one level. Take root A, whose parent code is A itself, child B with parent A, and grandchild C with parent B. Saving A with channel X gives X to B. C is never queried and keeps whatever channel it had, so B and C now disagree even though the comment 下级机构同步 promises the lower levels are synchronised.

The natural fix is to keep going down the tree. I use a breadth-first walk: a queue of company codes, starting with the saved company's code. Each code is polled and queried with the same repository call, and every child found is updated and saved. Its code then goes back on the queue. I prefer this to recursion because the hierarchy can contain self-references. `setChildUp` deliberately makes a company its own parent when a root is deleted, so A appears among A's own children. Naive recursion would loop forever on that. A set of visited codes, seeded with the saved company's code, makes every company be processed once. The root's own stored record is therefore skipped; before, it was saved with the new channel and then overwritten by the `save(channelCompany)` that follows, so nothing observable changes. The new collections need imports for `HashSet`, `LinkedList` and `Set`. I use `LinkedList` because, unlike `ArrayDeque`, it accepts a null starting code. That keeps the first query identical to today's even for a company without a code.

A child with a null company code is still updated and saved as before, but it is not put on the queue. Querying children of a null parent code would probably match every company that has no parent and spread the channel to unrelated branches. Such null-coded children are also never marked as visited, so two of them under one parent are both updated, as they are now. All saves stay separate, because there is no transaction.

With the example above, saving A with channel X now gives X to both B and C. A test should build such a three-level chain, with the root being its own parent, and check that the grandchild carries the new channel afterwards. The existing check on the direct child still holds.

@@ -1,8 +1,11 @@
 package ralbero.channel.service;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -33,14 +36,28 @@
         Map<String, Object> jsonMap = new HashMap<String, Object>();
         // A null or empty company gives an empty map with no "status" key.
         if (!Lang.isEmpty(channelCompany)) {
-            //查询下级机构
-            List<ChannelCompany> companyList = channelCompanyRepos.findByParentCompanyCode(channelCompany.getCompanyCode());
-            //下级机构同步
-            for (ChannelCompany company : companyList) {
-                // Child companies take this company's channel before the company itself is saved.
-                // There is no class-level transaction, so each save is separate.
-                company.setChannel(channelCompany.getChannel());
-                channelCompanyRepos.save(company);
+            //下级机构同步：逐级向下，所有后代机构都取本机构的渠道
+            Set<String> visitedCodes = new HashSet<String>();
+            visitedCodes.add(channelCompany.getCompanyCode());
+            LinkedList<String> pendingCodes = new LinkedList<String>();
+            pendingCodes.add(channelCompany.getCompanyCode());
+            while (!pendingCodes.isEmpty()) {
+                //查询下级机构
+                List<ChannelCompany> companyList = channelCompanyRepos.findByParentCompanyCode(pendingCodes.poll());
+                for (ChannelCompany company : companyList) {
+                    // Descendants take this company's channel before the company itself is saved.
+                    // There is no class-level transaction, so each save is separate.
+                    // A code already seen (such as a root that is its own parent) is skipped to avoid looping.
+                    String childCode = company.getCompanyCode();
+                    if (childCode != null && !visitedCodes.add(childCode)) {
+                        continue;
+                    }
+                    company.setChannel(channelCompany.getChannel());
+                    channelCompanyRepos.save(company);
+                    if (childCode != null) {
+                        pendingCodes.add(childCode);
+                    }
+                }
             }
             channelCompany = channelCompanyRepos.save(channelCompany);
             if (!Lang.isEmpty(channelCompany)) {
